The notice tab tests pin only part of the badge behaviour. The cap is checked with a stored count of 120, so a cap that started at 99 instead of 100 would pass unnoticed. Clearing on open is checked only for the system type. Nothing shows that opening one list leaves the other types' counts alone, or that the preview list clears its own count. The empty screen is not checked for hidden badges either. The tests should cover the boundary at 99 and 100, clearing per type, and the all-hidden empty state.

The test class drives the notice tab through Robolectric. The first test writes 120 straight into the store under push_message_3 and pushes two type-0 notices and one type-2 notice. It then checks the four badges: "2" on the system row, hidden on the activity row, "1" on the push row and "99+" on the preview row. It opens the system list and checks that push_message_0 reads back as 0. After that it follows a row of the activity list into the detail page. The second test opens the preview list with nothing stored and checks its title and an adapter count of zero.

The cap assertion is the weakest part. A count of 120 lies well beyond the limit, so the test only shows that large numbers get capped. It cannot tell "over 99 becomes 99+" apart from "99 or more becomes 99+", or even from "over 110". The boundary worth pinning is 99, which should show in full, against 100, which should not. Under the present lines, seeding 99 has no assertion at all. With the new case, a seeded 99 on type 1 must read "99" on tv_activity_num, and a seeded 100 on type 3 must read "99+" on tv_preview_num. I put the two values on different types so that one screen shows both sides of the limit at once. The badges probably share one formatting path, so checking the boundary on two rows also keeps a per-row copy of that logic from drifting. That part I am inferring.

Clearing has a similar gap. The only clearing check is that push_message_0 drops to 0 once the system list opens. An implementation that wiped every stored count on any open would pass it. So would one that cleared a fixed key regardless of which row was tapped. Right after that existing assertion I want to check that the push count still reads 1 and the preview count still reads 120. The push badge already shows "1" from a single type-2 push, so the pushes very probably go through the same store the badge reads. I still have to confirm that the stored value for type 2 is exactly 1 and not some separate in-memory tally. I also want a clearing check on a second type. In the new boundary case I open the preview list, then expect push_message_3 to be 0 and push_message_1 to stay at 99.

Reading and writing counts currently goes through a local SnappyDBUtil built in the first test, with the key spelled out in full. With more types involved, repeating "push_message_" plus a digit in every assertion invites typos that would quietly read a key nobody writes. I prefer a constant for the key prefix and two small private helpers, seed and stored, placed next to open. The first test's local store then becomes a call to seed(3, 120), and its existing zero check becomes stored(0). The helper casts getDbInteger to int exactly as the current line does, so that assertion checks the same thing as before. Each helper builds its own SnappyDBUtil on the application context, as the test already does once. The app probably opens its own handle too, so separate instances should behave as they do today.

I considered adding a stored-count parameter to open, so each open would check the count it clears. But open has one job today: tap a row, follow to NoticeActivity and wait for the title. Tying a type number to it would mix screen navigation with store details. It would also force the activity-list path, which has no seeded count, to pass a dummy value. Keeping the checks as plain assertions at the call sites reads more clearly.

For the empty state, the existing test's own comment says a type with no pushes hides its badge rather than showing 0. That rule is asserted only for the activity row, and only in the logged-in case. In the empty test, nothing is stored and nobody logs in, so all four badges should be GONE before the preview list opens. I will loop over the four badge ids with the same findViewById and getVisibility check the first test uses. The new boundary case also checks that the system and push badges stay hidden when only types 1 and 3 are seeded. That covers the hidden rule next to nonzero neighbours.

The new case follows the first test's order. It seeds before calling logInOnScreen, then takes mainScreen and switches to the notice tab through MainActivityTest.tab. The first test probably seeds before login because the badges are read when the tab is shown, and I keep the same order so the two tests don't diverge in a way that matters. The new case discards the alias that logInOnScreen returns, since it pushes nothing. I also assert the preview title "直播预告" there. This confirms open landed on the preview list before the cleared count is read, since open waits only for a non-empty title and not for a particular one.

The header comment currently says stored counts are read back through SnappyDBUtil. Now they are also seeded through it, and the tests cover the cap boundary and per-type clearing, so the comment needs to say that. The comment above the first test's zero check also needs to say that the other types keep their counts. The inline comment that explained the direct store of 120 stays accurate once the call becomes seed(3, 120).

Nothing here loosens a check. Every existing assertion keeps its expected value: "2", GONE, "1", "99+", the title, three rows, zero, two children and the detail URL. Besides the comments, the only change to an existing line is routing the same key and the same cast through the helper.

One risk is whether the stored count for a type with nothing pushed reads as absent or as zero. I avoid asserting stored() on such a type before any write. Every stored() call in the new lines targets a key that was seeded or pushed, or one whose list was just opened and is expected to read 0, as with type 0 today.

@@ -2,7 +2,9 @@
  * Robolectric tests of the notice tab. They push notices or seed a stored count, then check the
  * per-type badges on the main screen. They then open a type's list through open and check its
  * title, its rows and, for the activity list, the detail page a row leads to. Stored counts are
- * read back through SnappyDBUtil under keys of the form push_message_ followed by the type.
+ * seeded and read back through SnappyDBUtil under keys of the form push_message_ followed by the
+ * type. They also pin the badge cap between 99 and 100, and that opening one type's list clears
+ * that type's count only.
  */
 package com.renvoria.fragement;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeFragementTest extends AppTestSupport {
 
+    /** Key prefix of a type's stored count; the type number follows it. */
+    private static final String KEY = "push_message_";
+
     /**
      * Taps a row on the notice tab and takes the NoticeActivity it starts. It then waits until the
      * header title has text, because every caller asserts on that title or on the list under it.
@@ -41,12 +46,21 @@
         return notice;
     }
 
+    /** Stores a count for one notice type directly, as pushes of that type would leave it. */
+    private static void seed(int type, int count) {
+        new SnappyDBUtil(RuntimeEnvironment.getApplication()).putInteger(KEY + type, count);
+    }
+
+    /** Reads back the stored count for one notice type. */
+    private static int stored(int type) {
+        return (int) new SnappyDBUtil(RuntimeEnvironment.getApplication()).getDbInteger(KEY + type);
+    }
+
     @Test
     public void pushedCountsPerTypeAndATapOpensThatListAndClearsItsCount() {
         // 120 is stored directly as the count for type 3 so that the preview badge goes over 99.
         // The assertion below expects it capped at 99+.
-        SnappyDBUtil store = new SnappyDBUtil(RuntimeEnvironment.getApplication());
-        store.putInteger("push_message_3", 120);
+        seed(3, 120);
         String alias = logInOnScreen();
         // Two notices of type 0 and one of type 2, so the badges expect 2 on the system row and 1
         // on the push row. Type 1 gets none, so its badge is hidden rather than showing 0.
@@ -63,8 +77,11 @@
         NoticeActivity system = open(main, R.id.rl_system_notice);
         assertEquals("系统通知", text(system, R.id.tv_head_title));
         assertEquals(3, ((ListView) system.findViewById(R.id.lv_list)).getAdapter().getCount());
-        // Opening the system list sets its stored count back to zero.
-        assertEquals(0, (int) store.getDbInteger("push_message_0"));
+        // Opening the system list sets its stored count back to zero and leaves the counts of the
+        // other types as they were.
+        assertEquals(0, stored(0));
+        assertEquals(1, stored(2));
+        assertEquals(120, stored(3));
 
         NoticeActivity activities = open(main, R.id.rl_activity_notice);
         ListView list = activities.findViewById(R.id.lv_list);
@@ -80,11 +97,36 @@
     }
 
     @Test
-    public void anEmptyListShowsItsTitleAndNoRows() {
-        // With no login and no pushes, the preview list still opens with its title and an adapter
-        // of zero rows.
+    public void aBadgeShowsNinetyNineInFullAndCapsFromOneHundred() {
+        // 99 is the largest count a badge shows as a number; one more turns it into 99+.
+        seed(1, 99);
+        seed(3, 100);
+        logInOnScreen();
         MainActivity main = mainScreen();
         MainActivityTest.tab(main, R.id.notice_radio);
+        assertEquals("99", text(main, R.id.tv_activity_num));
+        assertEquals("99+", text(main, R.id.tv_preview_num));
+        // Types with nothing stored keep their badges hidden next to the counted ones.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_system_num).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_push_num).getVisibility());
+
+        NoticeActivity previews = open(main, R.id.rl_preview_notice);
+        assertEquals("直播预告", text(previews, R.id.tv_head_title));
+        // Opening the preview list clears its capped count without touching the activity count.
+        assertEquals(0, stored(3));
+        assertEquals(99, stored(1));
+    }
+
+    @Test
+    public void anEmptyListShowsItsTitleAndNoRows() {
+        // With no login and no pushes, no badge shows, and the preview list still opens with its
+        // title and an adapter of zero rows.
+        MainActivity main = mainScreen();
+        MainActivityTest.tab(main, R.id.notice_radio);
+        for (int badge : new int[] {R.id.tv_system_num, R.id.tv_activity_num, R.id.tv_push_num,
+                R.id.tv_preview_num}) {
+            assertEquals(View.GONE, main.findViewById(badge).getVisibility());
+        }
         NoticeActivity previews = open(main, R.id.rl_preview_notice);
         assertEquals("直播预告", text(previews, R.id.tv_head_title));
         assertEquals(0, ((ListView) previews.findViewById(R.id.lv_list)).getAdapter().getCount());
